The achievement list editor loses track of which item the user is typing into. Typing is saved into whichever index a field last reported through a focus change, not into the item the field actually shows. If a field keeps focus while rows above it are deleted, its keystrokes can land in the wrong achievement or past the end of the list. Every add, move or delete also redraws the whole list. Each row should save its text into its own current item, and a structural change should refresh only the rows it affects.

Today the adapter keeps two pieces of state that every row shares. focusedPosition is the index that every text watcher writes into. editing is a switch that gates those writes. onItemFocusChanged sets focusedPosition to the captured bind position of whichever row last gained or lost focus, and switches editing on when focus is gained. The watcher created in onBindViewHolder ignores its own row entirely and writes s.toString() into items.get(focusedPosition). Nothing moves focusedPosition except a focus event.

The trouble is that the list changes underneath that index. The delete listener removes items.get(position) and calls notifyDataSetChanged. That gives the rebound rows new captured positions in their focus listeners, but a new position only takes effect on the next focus change. Take A, B, C with the cursor in C's field, so focusedPosition is 2. Tapping the delete icon on A removes index 0, and the list is now B, C. If that field keeps focus and the user types "x", the watcher calls items.get(2) on a two-element list and get throws IndexOutOfBoundsException. Deleting the first row while the middle one is focused is quieter but still wrong: focusedPosition stays 1, and typing overwrites whatever now sits at index 1, which is no longer the item the user is looking at.

The root cause is that the save target comes from shared state rather than from the row being typed into. RecyclerView already tracks where each holder currently is: holder.getAdapterPosition() returns the holder's index in the adapter, including updates that have been notified but not yet laid out. So I want every listener, meaning the watcher and the up, down and delete clicks, to ask its holder for its index when it fires, instead of relying on a captured position or on focusedPosition. With that in place, focusedPosition, editing and onItemFocusChanged have no job left. They are all private, so nothing outside depends on them, and the focus listener in the bind goes away too.

editing also served a second purpose: it kept the bind's own setText from being copied into the list. I can get the same protection more directly. The bind already removes holder.watcher before it attaches a new one. I move that removal ahead of setText, so while the bound text is set no watcher from this adapter is attached to the field. The fresh watcher is added at the end of the bind as before, so what the user types is saved. The holder's comment about the watcher being removed at the next bind stays true. The watcher still stores the field's whole text, so after every change the item holds exactly what the field shows.

The new watcher checks its holder's position against RecyclerView.NO_POSITION and against items.size() before writing. NO_POSITION is the documented answer when a holder has just been removed, and a late text event from a detached field has nothing to write to. The up arrow acts only when the position is above 0, and the down arrow only when it is below the last index. The visibility rules already hide those arrows at the ends, but a click can arrive before the refreshed bind has run, and moveItem's position ± 1 must stay inside the list. The delete click returns early on NO_POSITION.

Once the listeners resolve their index at click time, nothing relies on notifyDataSetChanged rebinding every row to refresh captured positions. Each change can report just what it touched, which keeps the other rows' views and RecyclerView's item animations intact. Only the rows whose number or arrows change need a rebind.

For addItem, the new item goes at index size - 1, so I notify that insertion. If there is a row before it, I also notify that the former last row changed, because its down arrow has to appear again. With [A], adding B inserts at 1 and refreshes 0, and A now shows its down arrow, which the single-item case had hidden.

For delete, I notify the removal at the holder's index and then refresh a range. The range starts at the former upper neighbour, or at 0 when the first row went, and runs to the end of the list. The later rows need their numbers shifted down by one. If the last row went, the new last row has to hide its down arrow, which is why the range starts one row early. If the first row went, the new first row has to hide its up arrow, and it sits at the start index 0. Deleting C from A, B, C removes 2 and refreshes the range starting at 1 with count 1, so B loses its down arrow. Deleting A removes 0 and refreshes 0 for two rows, so B becomes "1" with no up arrow and C becomes "2". If the list is now empty the count is 0, and I skip the range call because there is nothing to refresh.

The empty-list fallback stays: when the list is empty and the database reports no stored achievements, the fragment's ensureEmptyItem is called. I now call it after the removal has been notified rather than before a blanket refresh. ensureEmptyItem probably appends through addItem, since the fragment adds an empty TextItem that way elsewhere. Then its insertion notification arrives after the removal, in the order the list actually changed, and the adapter's counts stay consistent. That ordering is the one detail I still want to check against the fragment.

For moveItem only the texts of two items swap, and the TextItem objects stay where they are. The rows at position and at its neighbour show different text afterwards, while numbers and arrow visibility do not change. Two notifyItemChanged calls cover that. The rebind of the focused row sets its text with the watcher detached, so nothing is written back. Its existing comment about the caller not passing 0 or the last index still holds, and the public signature is unchanged.

Callers keep what they get. The fragment builds the adapter with the same constructor, reads getItems and getItemCount, and calls addItem. All of these keep their signatures and results, and the list is still held by reference, so ResumeData.awards still sees every edit. The @SuppressLint annotation on the bind's position parameter can stay; it is harmless now that no listener captures that parameter. The header comment and the comments on addItem and onBindViewHolder describe the old shared-field scheme and blanket rebinds, so they have to be rewritten to match. The moveItem comment stays accurate.

A test should pin the failing scenario: three items, the third row focused, the first deleted, then text typed into the still-focused field. The second list element should receive the text and nothing should throw. It should also cover arrow and number state after deleting the last row and after deleting the first row, the down arrow reappearing on the former last row after addItem, and a programmatic rebind that leaves the underlying item untouched. Last, deleting the only item with no stored achievements should leave exactly one empty item.

@@ -2,10 +2,10 @@
  * Shows an editable list of text items in a RecyclerView and writes changes straight into the list
  * passed to the constructor. Each row has its 1-based number, up and down arrows, a delete icon
  * and a text field. The list is held by reference, so typing, addItem, moveItem and deletes all
- * change the caller's list, which getItems hands back. Two fields are shared by all rows.
- * focusedPosition, set by whichever field last changed focus, picks the item that typing is
- * written to. editing blocks that writing while a bind sets text. Each structural change calls
- * notifyDataSetChanged so the rows rebind with their current indexes.
+ * change the caller's list, which getItems hands back. Each row asks its holder for its current
+ * index when it is typed in or clicked, so typing always lands in the item that row shows.
+ * Structural changes notify only the rows they affect: the inserted or removed row and the
+ * neighbours whose number or arrows change.
  */
 package app.adapter;
 
@@ -38,16 +38,6 @@
    List<TextItem> items;
    ResumeDatabase database;
    Fragment fragment;
-   /**
-    * Gates the writes of every row's watcher; false until some field gains focus, and cleared
-    * around each programmatic setText in a bind.
-    */
-   private boolean editing = false;
-   /**
-    * Index that all watchers write into, taken from the last focus change of any row rather than
-    * from the row whose text is changing.
-    */
-   private int focusedPosition = 0;
 
    public AchievementAdapter(List<TextItem> items, ResumeDatabase database, Fragment fragment) {
       this.items = items;
@@ -56,39 +46,29 @@
    }
 
    /**
-    * The target moves on both focus gain and loss, but editing is only switched on here; a bind
-    * switches it off only while it sets the text.
-    */
-   private void onItemFocusChanged(int position, View v, boolean hasFocus) {
-      this.focusedPosition = position;
-      if (hasFocus) {
-         this.editing = true;
-      }
-
-   }
-
-   /**
-    * Appends, then rebinds the rows, so the former last row gets its down arrow shown again.
+    * Appends, inserts the new row and refreshes the former last row so its down arrow is shown
+    * again.
     */
    public void addItem(TextItem item) {
       this.items.add(item);
-      this.notifyDataSetChanged();
-   }
-
-   /**
-    * The listeners created here capture this bind's position; the notifyDataSetChanged after each
-    * add, move or delete rebinds the rows so those captured indexes keep matching the list.
+      int last = this.items.size() - 1;
+      this.notifyItemInserted(last);
+      if (last > 0) {
+         this.notifyItemChanged(last - 1);
+      }
+   }
+
+   /**
+    * The listeners created here ask the holder for its current index when they fire, so an
+    * insertion, removal or swap that refreshes only some rows never leaves them on a stale index.
     */
    @Override
    public void onBindViewHolder(AchievementAdapter.AchievementViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
       TextItem item = this.items.get(position);
-      // This must be cleared before setText so the watchers on this recycled EditText don't copy
-      // the bound text into the focused item, and restored after it so a field that keeps focus
-      // goes on saving.
-      boolean wasEditing = this.editing;
-      this.editing = false;
+      // The previous watcher is detached before setText so the bound text is not written back
+      // into the list; the new one attached at the end of the bind saves what the user types.
+      holder.editValue.removeTextChangedListener(holder.watcher);
       holder.editValue.setText(item.getText());
-      this.editing = wasEditing;
       // Displayed 1-based: position 0 shows "1", position 2 shows "3".
       holder.positionText.setText("" + (position + 1));
       // Hiding up on the first row and down on the last keeps moveItem's position ± 1 inside the
@@ -110,32 +90,46 @@
       holder.upIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            AchievementAdapter.this.moveItem(position, true);
+            int current = holder.getAdapterPosition();
+            if (current > 0) {
+               AchievementAdapter.this.moveItem(current, true);
+            }
          }
       });
       holder.downIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            AchievementAdapter.this.moveItem(position, false);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < AchievementAdapter.this.items.size() - 1) {
+               AchievementAdapter.this.moveItem(current, false);
+            }
          }
       });
       holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Removes by the index captured at bind; the notifyDataSetChanged below rebinds the
-            // rows so the later ones pick up their shifted indexes.
-            AchievementAdapter.this.items.remove(position);
+            // Removes by the row's current index, not the one it had at bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            AchievementAdapter.this.items.remove(current);
+            AchievementAdapter.this.notifyItemRemoved(current);
+            // Refreshes from the former upper neighbour to the end so the numbers shift and the new
+            // first or last row hides the matching arrow.
+            int start = current > 0 ? current - 1 : 0;
+            int remaining = AchievementAdapter.this.items.size() - start;
+            if (remaining > 0) {
+               AchievementAdapter.this.notifyItemRangeChanged(start, remaining);
+            }
             // When the list has just become empty and the database reports no stored achievements,
             // the fragment is asked to ensure an empty item; the cast requires the fragment passed
             // in to be an AchievementsFragment.
             if (AchievementAdapter.this.items.size() == 0 && !AchievementAdapter.this.database.hasAchievements()) {
                ((AchievementsFragment)AchievementAdapter.this.fragment).ensureEmptyItem();
             }
-
-            AchievementAdapter.this.notifyDataSetChanged();
-         }
-      });
-      holder.editValue.removeTextChangedListener(holder.watcher);
+         }
+      });
       holder.editValue.addTextChangedListener(holder.watcher = new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,10 +137,11 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (AchievementAdapter.this.editing) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < AchievementAdapter.this.items.size()) {
                // Stores the field's whole current text, not just the change, so after each change
                // the item holds exactly what the field shows.
-               AchievementAdapter.this.items.get(AchievementAdapter.this.focusedPosition).setText(s.toString());
+               AchievementAdapter.this.items.get(current).setText(s.toString());
             }
 
          }
@@ -154,9 +149,6 @@
          @Override
          public void afterTextChanged(Editable s) {
          }
-      });
-      holder.editValue.setOnFocusChangeListener((v, hasFocus) -> {
-         this.onItemFocusChanged(position, v, hasFocus);
       });
    }
 
@@ -184,7 +176,9 @@
       }
 
       this.items.get(position).setText(value);
-      this.notifyDataSetChanged();
+      // Only the two swapped rows show different text; numbers and arrows stay as they are.
+      this.notifyItemChanged(position);
+      this.notifyItemChanged(isMoveUp ? position - 1 : position + 1);
    }
 
    public List<TextItem> getItems() {
